When the sync server returns a player's armor profile with one malformed trim entry, such as a null value or a non-boolean "enabled" flag, all of that player's cosmetic trims disappear. Only the bad entry should be skipped, so the player's other valid slots still show.

In parseBulkResponse, each player's armor object is walked entry by entry. Every entry value is converted with getAsJsonObject, then "enabled", "pattern" and "material" are read with getAsBoolean and getAsString. Any of these calls can throw a RuntimeException on unexpected JSON. The innermost catch is the per-player one, which logs "Skipped a synced profile" and moves on before profiles.put(uuid, map) runs. So one bad slot throws away the whole partially built map. The later REMOTE_PROFILES.keySet().retainAll(profiles.keySet()) then drops that player's cached profile entirely, and every remote trim on them reverts. The existing `if (t == null) continue;` never helps. getAsJsonObject never returns null; it throws instead.

I want the failure scope to be a single trim entry. I check isJsonObject before converting, which replaces the dead null check. I also wrap the per-entry reads in their own try/catch for RuntimeException. I keep the per-player catch as it is, because a bad UUID key or a non-object player value still legitimately invalidates that player. I could instead check the type of each field before reading it, but that would duplicate Gson's own conversion rules. For example, getAsBoolean on a primitive string "true" already parses fine. Catching keeps exactly today's accepted inputs and only changes what happens on failure. The log line follows the existing System.err style and names the skipped key.

Here is an example armor object: {"helmet:diamond": {"enabled": true, "pattern": "coast", "material": "gold"}, "boots:iron": null}. Today the helmet entry is put into the map. Then "boots:iron" is a JsonNull, getAsJsonObject throws, the player is skipped, and the player loses the helmet trim too. With the new lines, the null value fails isJsonObject and is skipped, and the profile keeps "helmet:diamond" → coast/gold. An entry like {"enabled": {}} now logs and is skipped instead of discarding the profile.

Nothing about the request, the payload format or the defaults "sentry" and "diamond" changes. Disabled entries still `continue` without being stored; that `continue` now sits inside the try, which is fine in Java. A test should feed a bulk body mixing valid, null and wrongly typed entries. It should assert that the valid entries survive in REMOTE_PROFILES and that a player with a bad UUID key is still dropped.

@@ -271,16 +271,21 @@
                     Map<String, RemoteTrimData> map = new ConcurrentHashMap<>();
 
                     for (Map.Entry<String, JsonElement> trimEntry : armorObj.entrySet()) {
+                        // A malformed entry is skipped on its own so the player's other slots survive.
+                        if (!trimEntry.getValue().isJsonObject()) continue;
                         JsonObject t = trimEntry.getValue().getAsJsonObject();
-                        if (t == null) continue;
-
-                        boolean enabled = t.has("enabled") && t.get("enabled").getAsBoolean();
-                        if (!enabled) continue;
-
-                        String pattern = t.has("pattern") ? t.get("pattern").getAsString() : "sentry";
-                        String material = t.has("material") ? t.get("material").getAsString() : "diamond";
-
-                        map.put(trimEntry.getKey(), new RemoteTrimData(pattern, material));
+
+                        try {
+                            boolean enabled = t.has("enabled") && t.get("enabled").getAsBoolean();
+                            if (!enabled) continue;
+
+                            String pattern = t.has("pattern") ? t.get("pattern").getAsString() : "sentry";
+                            String material = t.has("material") ? t.get("material").getAsString() : "diamond";
+
+                            map.put(trimEntry.getKey(), new RemoteTrimData(pattern, material));
+                        } catch (RuntimeException e) {
+                            System.err.println("[CosmeticTrims] Skipped a synced trim entry " + trimEntry.getKey() + ": " + e.getMessage());
+                        }
                     }
 
                     profiles.put(uuid, map);
